The send method in BaseConnection is harder to read than its job requires. The rule for telling a caller that a message did not go out is written twice, and the choice of message body takes a multi-branch block around a variable called test. State each rule once under meaningful names, so a later change cannot reach only one of them. Callers must notice no difference.

Two things in send obscure what it does. When the socket is ready, it declares an Object named test and fills it through an if/else, only to say that a null requestData becomes an empty JSONObject. Further down, the malformed JSON branch and the "socket is not opened" branch each check cb for null and then call onResponseReceived with null data. The two blocks differ only in the status, BAD_REQUEST in one and NOT_CONNECTED in the other.

The repetition is the part worth fixing. Both blocks express one rule: a request that never left is answered at once, with no data, and only if someone supplied a callback. Held in two copies, that rule can drift, for instance if one branch later passes something other than null. I want a small private helper, answerUnsent, that takes the callback and the status and owns the null check. Each branch then keeps its own log line and names only its status. The helper touches no instance state, so it can be static.

For the body, a conditional expression assigned to a variable named body says the same as the if/else in one line. I could pass that expression straight into the put for the data field, but a named local leaves room for the comment explaining why null is replaced. That comment matters, because putting a null value into a JSONObject leaves the key out, and the data field would vanish from the message. I also considered turning the not-connected case into an early return at the top. That would re-indent the whole sending path for little gain, so the if/else on the flags stays.

Some inputs to check. With a ready socket and a null requestData, as the observer_start request passes, test is an empty JSONObject today and the message carries "data":{}; body gives the same. With a requestData of Double.NaN, the put for the data field throws, and a non-null cb receives BAD_REQUEST and null both before and after. With the socket not ready, cb receives NOT_CONNECTED and null, again in both forms. A null cb stays silent in either branch, and the generated requestId is still returned. The callback still runs synchronously after the log call, since the helper is an ordinary method call.

No signature changes, so callers that pass a method name, data and a callback need no attention. A test should pin down the two refusals separately: one status each, null data, exactly one call, and no exception when cb is null. A third check should confirm that a null body still produces an empty object under the data key, and that a non-null body goes through untouched. These would hold against the present code as well, which is the point of a change that only restructures.

@@ -121,23 +121,15 @@
 
         if (m_open && m_ready)
         {
-            Object test;
             // A null body is sent as an empty JSON object so the data field is always present.
-            if(requestData == null)
-            {
-                test = new JSONObject();
-            }
-            else
-            {
-                test = requestData;
-            }
+            Object body = requestData == null ? new JSONObject() : requestData;
 
             JSONObject requestObject = new JSONObject();
 
             try
             {
                 requestObject.put(CONNECTION_MESSAGE_TAG_ID, requestId);
-                requestObject.put(CONNECTION_MESSAGE_TAG_DATA, test);
+                requestObject.put(CONNECTION_MESSAGE_TAG_DATA, body);
                 requestObject.put(CONNECTION_MESSAGE_TAG_METHOD, methodName);
 
                 String message = requestObject.toString();
@@ -161,23 +153,29 @@
             {
                 Timber.d(e, "cannot send malformed JSON");
 
-                if (cb != null)
-                {
-                    cb.onResponseReceived(ConnectionMessageStatus.BAD_REQUEST, null);
-                }
+                answerUnsent(cb, ConnectionMessageStatus.BAD_REQUEST);
             }
         }
         else
         {
             Timber.d("socket is not opened");
 
-            if (cb != null)
-            {
-                cb.onResponseReceived(ConnectionMessageStatus.NOT_CONNECTED, null);
-            }
+            answerUnsent(cb, ConnectionMessageStatus.NOT_CONNECTED);
         }
 
         return requestId;
+    }
+
+    /**
+     * Answers a request that never went out, on the caller's thread and with null data. A null
+     * callback means that nobody is waiting for an answer, so nothing happens.
+     */
+    private static void answerUnsent(ConnectionResponseCallback cb, ConnectionMessageStatus status)
+    {
+        if (cb != null)
+        {
+            cb.onResponseReceived(status, null);
+        }
     }
 
     /**
